When there are unsaved changes and the user answers yes to the save prompt before editing reservations, the record is saved without its order quantity being checked. The regular Save action does check it and refuses to save when the check fails, so the prompt lets through a record that Save would reject. A yes to the prompt should apply the same check: if it fails, or cannot be completed on the server, nothing is saved, the error is shown and the action stops. With no current record there is nothing to check, and either save should simply proceed.

This bean has two ways to save a record, and they do not agree. SAVE() fetches the current record, calls validateOrderQty() on it and only then hands over to super.SAVE(). The yes branch in saveYesNoCheckForAddModifyRes() calls save() directly, with nothing in front of it. The comment in SAVE() states the intent plainly: a failing check throws and nothing is saved. That promise holds for the Save action and is broken for the prompt.

The cause is where the check lives. It sits inside the SAVE() override, so only code that goes through that override gets it. The lower-case save() is a different method and does not pass through the override here. It is probably also what the inherited Save action ends up using, which makes the two easy to confuse, but nothing in this bean puts a check in front of it.

Take a record with an order quantity that validateOrderQty() rejects. Pressing Save throws before super.SAVE() is reached, so the record stays unsaved. If the user starts EDITRESV instead and answers yes, the message return is 8, the yes branch runs save(), and validateOrderQty() is never called from this bean. Unless something deeper catches the problem, the rejected quantity is stored. With the check in place, the same answer of 8 throws before save(), and EDITRESV shows the error and returns 0.

An answer of 16 is the contrasting case. It is not 8, so it goes down the path that returns false, both today and afterwards. No check runs and no save happens, which is right, because the user has not asked for anything to be stored. Only the yes branch needs different behaviour, and I leave the reading of the answers alone.

The shortest fix would be to call SAVE() from the yes branch. I decide against it because super.SAVE() is the full Save action and may do more than store the data, such as giving its own feedback to the user. Its return value would also have to be interpreted in a method that only answers whether the caller may go on. Keeping save() and putting the check before it repairs the missing step without bringing in anything else.

Another option is to override save() and put the check there. That would reach every route that ends in save(), including ones that have nothing to do with this prompt, and the Save action could well run the check twice. The need here is narrower: the two saves that this bean starts itself should follow one rule. So the check moves into a single private method that both of them use, and the rule cannot drift apart again.

The exception types need some care. SAVE() declares both MXException and RemoteException, and fetching the record and validating it can involve a remote call. The prompt method is public and declares only MXException. Adding RemoteException to its signature would break the compilation of any caller that handles just MXException, so the signature has to stay as it is.

I therefore turn a RemoteException from the check into an MXSystemException with the remote failure as its cause. That keeps the public contract and still stops before save(), which is the safe outcome when it is unknown whether the quantity is valid. EDITRESV treats it like any other raised error: it is shown and the result is 0. I use the system group with the major key, which I take to be the platform's general failure message; that the key resolves to a readable text should still be checked in the target installation.

The current record may be null. Today SAVE() dereferences it immediately, so it would end in a NullPointerException, while the yes branch does not look at the record at all. If I shared the check without thinking about this, the prompt would gain a failure it does not have now. Skipping the check when there is no record keeps the prompt working as it does, and it means SAVE() goes on to super.SAVE() in that case instead of failing. That is a small visible difference, and a sensible one, since no quantity exists to be judged.

Several comments have to follow. The one on EDITRESV should say that a failed quantity check is among the errors that lead to 0. The note about answer 8 should mention the check as well as the save, and the @throws text currently speaks only of an unsaved row, although a yes can now fail for other reasons. The comment at the top of SAVE() remains accurate, because the check still comes before the save there.

A test should drive the prompt method with a message return of 8 and a record whose validateOrderQty() throws, and assert that the exception comes out and that save() is never called. The counterpart with a passing check should see the validation first and then exactly one save(). A remote failure during validation should surface as an MXException and also leave save() untouched. An answer of 16 should trigger neither the check nor the save.

For the Save action, the tests should pin that a rejected quantity still throws the same exception from validateOrderQty() and that super.SAVE() is not reached, since moving the check must not alter that. A RemoteException there should continue to pass through unwrapped, because SAVE() declares it. One more case with a null record covers both routes: each should go straight on to its own save. Together these fix the order of check and save, which is the whole point of the work.

@@ -10,6 +10,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 import psdi.webclient.system.beans.AppBean;
 import psdi.webclient.system.beans.ResultsBean;
 import psdi.webclient.system.controller.Utility;
@@ -55,8 +56,9 @@
 	
 	public int EDITRESV() throws java.rmi.RemoteException, IOException, ServletException
 	{
-		// Returns 2 when the save check lets the caller go on, and 0 when it stops or raises; a
-		// raised error is also shown to the user.
+		// Returns 2 when the save check lets the caller go on, and 0 when it stops or raises. An
+		// order quantity that fails its check raises too, so the caller does not go on with a
+		// record that was not saved. Every raised error is also shown to the user.
 		int retValue = 2;
 
 		try
@@ -86,7 +88,9 @@
 	 *         Returns <code>false</code> if the user did not answer yes
 	 *         to saving the data.
 	 *
-	 * @throws MXException if we detect that there's an unsaved row
+	 * @throws MXException if we detect that there's an unsaved row, or,
+	 *         after a yes, if the order quantity fails its check or cannot
+	 *         be checked (nothing is saved then), or if the save fails
 	 */
 	public boolean saveYesNoCheckForAddModifyRes() throws MXException
 	{
@@ -104,8 +108,8 @@
 			}
 		} else
 		{
-			// Only 8 counts as yes and saves before going on. Any other answer, 16 included, makes
-			// the caller stop.
+			// Only 8 counts as yes: the order quantity is checked and the record is saved before
+			// going on. Any other answer, 16 included, makes the caller stop.
 			if (msgRet != 8)
 			{
 				if (msgRet == 16)
@@ -116,7 +120,7 @@
 				return false;
 			} else // YES
 			{
-				save();
+				saveWithOrderQtyCheck();
 			}
 		}
 
@@ -124,6 +128,32 @@
 	}
 
 
+
+	/**
+	 * Saves the data after the user answered yes to the save prompt
+	 *
+	 * The order quantity is checked first, by the same rule as in the Save action.
+	 * save() is called here rather than SAVE(), so that answering the prompt does
+	 * nothing more than check and save.
+	 *
+	 * @throws MXException if the order quantity fails its check, if the check
+	 *         cannot be completed on the server, or if the save fails
+	 */
+	private void saveWithOrderQtyCheck() throws MXException
+	{
+		try
+		{
+			validateOrderQtyBeforeSave();
+
+		} catch (RemoteException re)
+		{
+			// The callers of the save prompt only expect an MXException, so a remote failure is
+			// passed on as one. It stops the save just as a failed check does.
+			throw new MXSystemException("system", "major", re);
+		}
+
+		save();
+	}
 
 	/*
 	 * This method is to append the set where clause with the storerooms the user is authorized for
@@ -150,9 +180,28 @@
 	{
 	     // The order quantity is checked before the save, so a failing check throws and nothing is
 	     // saved.
-	     LocationRemote loc = (LocationRemote) this.getMbo();
-	     loc.validateOrderQty();
+	     validateOrderQtyBeforeSave();
 	     return super.SAVE();
 	}
 
+	/**
+	 * Checks the order quantity of the current record
+	 *
+	 * Both the Save action and the save prompt go through this check, so that
+	 * neither of them stores a record that the other one would reject.
+	 *
+	 * @throws MXException if the order quantity is not valid
+	 * @throws RemoteException if the server cannot be reached
+	 */
+	private void validateOrderQtyBeforeSave() throws MXException, RemoteException
+	{
+		LocationRemote loc = (LocationRemote) this.getMbo();
+
+		// Without a current record there is no order quantity to check
+		if (loc != null)
+		{
+			loc.validateOrderQty();
+		}
+	}
+
 }
